The summary line above the objectives list does not follow the status filter. If a status is hidden from the menu, its percentage still looks exactly like the others, so the list can look shorter than the totals suggest with no visible reason. The labels also show only a truncated percentage and never how many objectives fall into each status. Each label should show the count next to its percentage and look dimmed while that status is hidden. Toggling a status should update the summary at once, without reloading.

Today the four summary labels are filled once, in onPostExecute of the loading task. It divides each colour total by mtotregs, truncates the result with an int cast and writes texts such as "37 % Não Iniciados". After that nothing touches the labels again. onOptionsItemSelected flips checkred, checkyellow, checkgreen or checkblue, rebuilds mobjectivosgrid through CopyToColGrid and notifies the adapter, but the labels keep the same text and colour. The filter is therefore visible only through the small menu icons, which are out of sight once the menu closes.

The cause is simple. The code that renders the totals sits inline in onPostExecute, so it cannot be called again when a flag changes. I want to move it into its own method that renders all four labels from the current totals and the current flags. Both onPostExecute and onOptionsItemSelected can then call it. This also keeps the two paths from drifting apart, which would happen if I copied the percentage code into the menu handler.

The labels need three things. First, the percentage stays as it is: same formula, same int truncation, same zero guard when mtotregs is 0. Second, the count for that colour is added in parentheses after the description. Third, the text colour is grey when the matching flag is 0 and the label's normal colour when it is 1. The descriptions "Não Iniciados", "Iniciados", "Cumpridos" and "Superados" stay word for word. A single helper receives the label, its normal colours, the colour total, the description and the flag, so the four calls differ only in their arguments.

Restoring the normal colour is the delicate part. The layouts (frmobjectivos and frmobjectivos_tab) may give each label its own text colour, perhaps matching its star. Hard-coding black when a status is shown again would lose that. So in onCreate, right after the labels are found, I save each label's own ColorStateList from getTextColors(), before any dimming can happen. When a status becomes visible again, I pass back exactly what the layout defined. Color.GRAY is used for the dimmed state, since Color is already imported. ColorStateList needs a new import from android.content.res.

I considered changing the percentages so they are relative to the filtered list instead of all loaded rows. I decided against it. A hidden status would then always read 0 % and the visible ones would change with the filter, which makes the numbers harder to trust. The totals describe what was loaded, and the dimming says what is hidden. I also considered adding a word like "ocultos" to the text, but that needs singular and plural handling. Greying the label plus the menu icon is enough.

In onOptionsItemSelected I call the new method right after madapter.notifyDataSetChanged(), so the list and the summary change together. The menu handler has no try block. The helper only formats numbers and sets text and colour on labels that onCreate already resolved, so it adds no new way to fail there. In onPostExecute the call stays inside the existing try, after CopyToColGrid and setAdapter, so a failure still leaves the dismissal of the progress dialog outside the try.

Take an example with 8 rows, 3 of them red, and checkred stored as 0. Today the list shows 5 rows while the label reads "37 % Não Iniciados" in its normal colour, and it looks the same as the visible statuses. With the change it reads "37 % Não Iniciados (3)" in grey. Choosing "Ver Não Cumpridos" again sets checkred to 1, the list grows back to 8 rows, and the same label immediately returns to its layout colour with the same text.

Now take the case where no objective covers today. mtotregs is 0, every label reads "0 % … (0)", and any label whose flag is 0 is still greyed, so the stored filter stays visible even on an empty list. Counts come straight from the int totals, so they are never truncated the way percentages are. The four counts always add up to mtotregs, even when the truncated percentages sum to less than 100.

Before the first load finishes, the labels stay empty, as onCreate sets them today. The helper only runs from onPostExecute or from a menu toggle. onOptionsItemSelected already dereferences madapter before my call, so its behaviour when used before a load completes does not change.

A test should pin down a few things. The label text includes the count, for example "37 % Não Iniciados (3)" for 3 of 8. The label of a status whose flag is 0 carries Color.GRAY. After the flag returns to 1, the label carries the colour it had at creation. The zero-row case should produce "0 %" with "(0)" and must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
 	private ObjectivosAdapter madapter;
 	private ListView lvwobj;
 	private TextView lblRed, lblYellow, lblGreen, lblBlue;
+	/**
+	 * Text colours each summary label has in the layout, restored when its status is shown again
+	 * after being dimmed.
+	 */
+	private ColorStateList mcorred, mcoryellow, mcorgreen, mcorblue;
 
 	/**
 	 * Counts written by LoadObjectivos; each row lands in exactly one colour, so the four colour
@@ -81,6 +87,10 @@
 		lblYellow.setText("");
 		lblGreen.setText("");
 		lblBlue.setText("");
+		mcorred = lblRed.getTextColors();
+		mcoryellow = lblYellow.getTextColors();
+		mcorgreen = lblGreen.getTextColors();
+		mcorblue = lblBlue.getTextColors();
 
 		lvwobj = (ListView) findViewById(R.id.lvwobj);
 
@@ -181,6 +191,8 @@
 		// repeated.
 		CopyToColGrid();
 		madapter.notifyDataSetChanged();
+		// Dims or restores the summary label of the toggled status without reloading.
+		ShowTotais();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -214,27 +226,7 @@
 			try {
 				CopyToColGrid();
 				lvwobj.setAdapter(madapter);
-				double dvred, dvyellow, dvgreen, dvblue;
-				// Avoids dividing by zero when no objective is active today; all labels then show
-				// 0 %.
-				if (mtotregs == 0) {
-					dvred = 0;
-					dvyellow = 0;
-					dvgreen = 0;
-					dvblue = 0;
-				} else {
-					// Example: 8 rows with 3 red gives 3 / 8 * 100 = 37.5, shown as "37 %" because
-					// of the int cast below; truncation can make the four labels sum to less than
-					// 100.
-					dvred = (double) mtotred / (double) mtotregs * 100;
-					dvyellow = (double) mtotyellow / (double) mtotregs * 100;
-					dvgreen = (double) mtotgreen / (double) mtotregs * 100;
-					dvblue = (double) mtotblue / (double) mtotregs * 100;
-				}
-				lblRed.setText(String.valueOf((int) dvred) + " % Não Iniciados");
-				lblYellow.setText(String.valueOf((int) dvyellow) + " % Iniciados");
-				lblGreen.setText(String.valueOf((int) dvgreen) + " % Cumpridos");
-				lblBlue.setText(String.valueOf((int) dvblue) + " % Superados");
+				ShowTotais();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -460,6 +452,38 @@
 	}
 
 	/**
+	 * Fills the four summary labels from the loaded totals and dims the ones whose status is
+	 * currently hidden by the menu flags.
+	 */
+	private void ShowTotais() {
+		SetLblTotal(lblRed, mcorred, mtotred, "Não Iniciados", checkred);
+		SetLblTotal(lblYellow, mcoryellow, mtotyellow, "Iniciados", checkyellow);
+		SetLblTotal(lblGreen, mcorgreen, mtotgreen, "Cumpridos", checkgreen);
+		SetLblTotal(lblBlue, mcorblue, mtotblue, "Superados", checkblue);
+	}
+
+	/**
+	 * Percentages are relative to all loaded rows, not to the filtered list. Example: 8 rows with
+	 * 3 red gives 3 / 8 * 100 = 37.5, shown as "37 % Não Iniciados (3)" because of the int cast;
+	 * truncation can make the four labels sum to less than 100. With no rows every label shows
+	 * 0 %.
+	 */
+	private void SetLblTotal(TextView lbl, ColorStateList cor, int tot,
+			String desc, int check) {
+		double dv = 0;
+		if (mtotregs != 0) {
+			dv = (double) tot / (double) mtotregs * 100;
+		}
+		lbl.setText(String.valueOf((int) dv) + " % " + desc + " ("
+				+ String.valueOf(tot) + ")");
+		if (check == 0) {
+			lbl.setTextColor(Color.GRAY);
+		} else {
+			lbl.setTextColor(cor);
+		}
+	}
+
+	/**
 	 * Builds a new list keeping each item whose status flag is 1; statuses outside 0 to 3 are
 	 * always kept. Example: with checkgreen 0, items with statuses [0, 2, 3] become [0, 3].
 	 */
